When one of the staff-screen tests fails while waiting, the only clue is that a wait gave up. It does not say which step it was waiting for: the staff login closing, the groups loading, the upload screen closing, the profile save finishing or the second page of records arriving. It also does not say what the app said. The app shows refusals and failed requests as toasts, and that text is lost. A failing run should say what was expected at that step and what the last toast said. The group-id checks should also name what they compare.

Almost every step in these tests that depends on the backend is a bare call to TestSupport.await with a condition. Examples are waiting for login::isFinishing after the login button, for rows(list) > 0 on the groups tab, for upload::isFinishing after pressing upload, for edit::isFinishing after saving the profile, and for adapter.getData().size() to reach 10 and then exceed 10 on the records tab. These calls are bare because the tests pass no message, and the await calls here are where the tests wait for the backend's answer.

When such a condition never comes true, await gives up, probably by throwing, and the test fails with whatever generic text TestSupport uses. That text cannot know which of these steps it was. Six awaits in one test look the same in the failure.

There is also a better source of information that nobody reads on the failure path. The app reports a refused login, a rejected upload or a failed profile save as a toast. The tests already read toasts through toast(), for example "请先选择文件" and "修改成功". So when login::isFinishing never becomes true, the last toast is very likely the server's reason. Today the tests drop that text.

I want each important wait to carry a sentence saying what it expects. If the wait fails, the failure should add the last toast, and the original failure should stay as the cause so that the detail from TestSupport is kept.

The obvious idea is to give TestSupport.await a message parameter. But that class is shared with the other test classes, and its functional-interface type is not something I should change from here. The lambdas passed to it include method references such as login::isFinishing and plain boolean expressions, and the interface they target probably lives only in TestSupport. So I leave the wait itself alone and wrap it from the outside.

The wrapper is a private static expect(String what, Runnable wait). It runs the wait and catches AssertionError or RuntimeException. It then throws a new AssertionError that names the expectation and the last toast, with the original error as its cause. The call sites read as expect("…", () -> TestSupport.await(…)). That keeps every existing condition character for character and needs no knowledge of await's signature, only that it returns normally on success. logInAsStaff declares no checked exceptions, so await can only fail unchecked, and the catch covers it.

Reading the toast inside a catch block is itself a risk. If no toast has been shown, toast() may throw or return null. If it threw there, it would hide the real failure. So a small lastToast() wraps it: it returns String.valueOf(toast()) and gives "none" if reading fails. The message text has to be fixed when expect is called, before the wait runs. So it states only the expectation, such as "the staff user's five groups should be listed", and never a value read at call time, which would be stale by the time of failure.

Here is an example with the login. Suppose the seeded password for 13900000001 no longer matches. Today the test fails inside await with no step named. With the change it fails with "Still not true after waiting: logging in as staff user 13900000001 should close the login screen (last toast: " followed by the server's message and ")", and the original timeout is attached as the cause.

A second example is the records test. Suppose the backend ignores the page parameter, so the first page is the only page. Today the second await, on size() > 10, fails anonymously. With the change the message says that scrolling to the end of the first page should load older records. That points straight at paging and not at the ten follow-ups that the setup posted.

I wrap the waits whose failure has a backend cause. These are the login in logInAsStaff, the two waits in openFirstGroup, the five-group wait in the groups test, the upload-closing and file-listed waits in the detail test, the profile save, the two paging waits, and the five-group wait in onlyAssignedGroupsShow. In that same test I also give the id assertEquals and the agent's empty-list assertTrue their JUnit message forms. A mismatch of "1", "2", "5", "6", "7" then says it is the staff user's group list, and the agent check names the token and the endpoint it asked. The expected values, conditions and order stay as they are. Nothing is loosened. Success paths behave exactly as before, including the later toast() call that expects "修改成功", because expect reads the toast only when a wait has already failed.

A few edge cases need care. Lambdas nested inside the Runnable capture list, detail, files, upload, edit and adapter. All of these are locals that are assigned once, so they stay effectively final. Some catches may be wider than strictly needed: a RuntimeException thrown by a condition itself, such as a view that is not there yet, is now reported with the step's sentence, and its own trace is kept as the cause. That is an improvement, not a change in outcome, because the test failed either way. No new imports are needed: Runnable and AssertionError come from java.lang, and the message overloads of assertEquals and assertTrue come through the same JUnit imports.

To check the result, I can break one expectation on purpose, for instance by typing a wrong passcode in logInAsStaff. The failure should then name the login step, show the server's toast, and still carry the original await failure as its cause. Restoring the passcode should leave every test passing exactly as before.

@@ -68,17 +68,42 @@
         type(login, R.id.edit_passcode, "123456");
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         click(login.findViewById(R.id.bt_login));
-        TestSupport.await(login::isFinishing);
+        expect("logging in as staff user 13900000001 should close the login screen",
+                () -> TestSupport.await(login::isFinishing));
         return TestSupport.next(login, MainActivityTwo.class);
+    }
+
+    /**
+     * Runs a wait from TestSupport and, when it gives up, fails with what the test was waiting for
+     * and the last toast, since the app reports a refused login or a failed request there. The
+     * original failure is kept as the cause.
+     */
+    private static void expect(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Still not true after waiting: " + what + " (last toast: " + lastToast() + ")", e);
+        }
+    }
+
+    /** The last toast's text, or "none" when no toast can be read, so a failure report never hides the real one. */
+    private static String lastToast() {
+        try {
+            return String.valueOf(toast());
+        } catch (AssertionError | RuntimeException e) {
+            return "none";
+        }
     }
 
     /** Opens the first maintenance group of the first tab. */
     private WeiHuDetailTwoActivity openFirstGroup(MainActivityTwo main) {
         RecyclerView list = main.findViewById(R.id.mList);
-        TestSupport.await(() -> rows(list) > 0);
+        expect("the groups tab should list at least one group",
+                () -> TestSupport.await(() -> rows(list) > 0));
         click(row(list, 0));
         WeiHuDetailTwoActivity detail = TestSupport.next(main, WeiHuDetailTwoActivity.class);
-        TestSupport.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_item_name).length() > 0);
+        expect("the first group's detail should show its project name",
+                () -> TestSupport.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_item_name).length() > 0));
         return detail;
     }
 
@@ -88,7 +113,8 @@
         RecyclerView list = main.findViewById(R.id.mList);
         WeiHuZuProjectAdapter adapter = (WeiHuZuProjectAdapter) list.getAdapter();
         // The staff user has five groups, the ids that onlyAssignedGroupsShow lists.
-        TestSupport.await(() -> adapter.getData().size() == 5);
+        expect("the staff user's five groups should be listed",
+                () -> TestSupport.await(() -> adapter.getData().size() == 5));
         View first = row(list, 0);
         assertEquals("悉尼海港公寓 - 陈静", text(first, R.id.tv_zu_title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_redpoint).getVisibility());
@@ -177,8 +203,10 @@
         chooseFile(upload, "看房记录.pdf", bytes);
         assertEquals("看房记录.pdf", text(upload.getWindow().getDecorView(), R.id.tv_file_name));
         click(upload.findViewById(R.id.bt_upload));
-        TestSupport.await(upload::isFinishing);
-        TestSupport.await(() -> TestSupport.visibleText(files).contains("看房记录.pdf"));
+        expect("uploading 看房记录.pdf should close the upload screen",
+                () -> TestSupport.await(upload::isFinishing));
+        expect("the group's file list should show the uploaded 看房记录.pdf",
+                () -> TestSupport.await(() -> TestSupport.visibleText(files).contains("看房记录.pdf")));
         assertTrue(TestSupport.visibleText(files).contains("王芳上传于: "));
 
         // tap the uploaded file: it is downloaded and opened in the document viewer
@@ -212,7 +240,8 @@
         TestSupport.await(() -> mail.getText().length() > 0);
         mail.setText("wangfang@staff.example.com");
         click(edit.findViewById(R.id.bt_sure));
-        TestSupport.await(edit::isFinishing);
+        expect("saving the edited mail should close the profile editor",
+                () -> TestSupport.await(edit::isFinishing));
         assertEquals("修改成功", toast());
         // Pausing and resuming the profile screen is what the test uses before expecting the new
         // mail to appear there.
@@ -225,7 +254,8 @@
         MainActivityTwo main = logInAsStaff();
         RecyclerView list = main.findViewById(R.id.mList);
         WeiHuZuProjectAdapter adapter = (WeiHuZuProjectAdapter) list.getAdapter();
-        TestSupport.await(() -> adapter.getData().size() == 5);
+        expect("the staff user's five groups should be listed",
+                () -> TestSupport.await(() -> adapter.getData().size() == 5));
         List<String> ids = new ArrayList<>();
         for (WeiHuZuData d : adapter.getData()) {
             ids.add(d.id);
@@ -234,9 +264,10 @@
         // depend on the list's order.
         ids.sort(null);
         // recommendations 3 and 4 have no staff user yet
-        assertEquals(Arrays.asList("1", "2", "5", "6", "7"), ids);
+        assertEquals("group ids shown to the staff user", Arrays.asList("1", "2", "5", "6", "7"), ids);
         // an agent has no maintenance group
-        assertTrue(post("recommend/weihuzu.html", "token=token-agent-1&page=1").getJSONObject("data").getJSONArray("list").isEmpty());
+        assertTrue("recommend/weihuzu.html should list no group for token-agent-1",
+                post("recommend/weihuzu.html", "token=token-agent-1&page=1").getJSONObject("data").getJSONArray("list").isEmpty());
     }
 
     @Test
@@ -252,11 +283,13 @@
         TestSupport.settle(100);
         RecyclerView records = fragmentView(detail, WeiHuRecordFragment.class).findViewById(R.id.mList_main);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
-        TestSupport.await(() -> adapter.getData().size() == 10);
+        expect("the records tab should load a first page of ten records",
+                () -> TestSupport.await(() -> adapter.getData().size() == 10));
         // Asks for the last row of the first page, so the list reaches its end, and then waits for
         // more than ten records.
         row(records, adapter.getItemCount() - 1);
-        TestSupport.await(() -> adapter.getData().size() > 10);
+        expect("scrolling to the end of the first page should load older records",
+                () -> TestSupport.await(() -> adapter.getData().size() > 10));
         View last = row(records, adapter.getData().size() - 1);
         // The last record after paging is the oldest seeded one, so the order from newest to
         // oldest holds across pages.
